The sell cell renderer works out where its sell button sits in two separate methods: once to decide whether a mouse event hits the button, and once to report the button's bounds. Both repeat the same inset and size handling, and the hit test is a chain of hand-written comparisons that is slow to read and easy to get wrong by a pixel. The button's position should be defined in one place and the hit test should read plainly, so that the two answers cannot drift apart. Results, error reports and fallback values must stay as they are.

Two methods here answer questions about the same small region, the sell button inside a table cell. `isInsideButton` tells whether a mouse event falls on it, and `getButtonBounds` returns it as a rectangle. Each one fetches the button's size and the panel's insets for itself and combines them in its own way, so the knowledge that the button starts at the left and top inset and extends by its laid-out size is written down twice.

The hit test is the more awkward of the two. It subtracts the cell origin into `x` and `y`, then spells out four comparisons against `in.left`, `in.left + sz.width`, `in.top` and `in.top + sz.height`. The arithmetic is correct today, but a reader has to check every operator to see that the lower edges are inclusive and the upper edges exclusive. That is precisely the contract of `Rectangle.contains`, which says the same thing in one word.

Both methods also use a result variable that is set up before the `try` and filled inside it. In `isInsideButton` it is `b`, starting as false; in `getButtonBounds` it is `r`, starting as an empty rectangle that then gets a location and a size in two steps. The fallback for the error case is therefore hidden in an initial value some distance from the final return. Returning the answer from inside the `try`, and the fallback after the `catch`, makes the two outcomes obvious.

So I want one private method, `getButtonArea`, that builds the rectangle from the insets and the button's size. `getButtonBounds` returns it directly, and `isInsideButton` asks it whether it contains the event's point. If the border ever changes, or the button moves, there is a single line to reconsider, and the click area and the reported bounds follow together.

There is a tempting shortcut: let `isInsideButton` call `getButtonBounds` and skip the helper altogether. I decide against it because `getButtonBounds` has its own `catch`, with the text "EQT - sell renderer - button bounds". A failure while reading the size during a hit test would then be reported under that text, whereas today it is reported as "EQT - sell renderer - check event location". A helper with no error handling of its own leaves each public method reporting under its present message.

Another candidate is `button.getBounds()`, which needs no insets at all. After a layout it probably gives the same rectangle, since the button sits on the left edge inside the border. Before any layout it differs, though: the component's own location is still 0,0, while the present code answers with the insets as location, so 3,1 with the border set in the constructor. This is meant to be a tidy-up with no change in results, so I keep insets plus size.

To see that the hit test gives the same answers, take a cell with its origin at 200,40, insets of 3 on the left and 1 at the top, and a button 16 wide and 18 high. An event at 203,41 gives `x` 3 and `y` 1 under the present lines, and all four comparisons hold, so the answer is true. With the new lines the point becomes 3,1 and the area is the rectangle at 3,1 sized 16 by 18, whose top left corner counts as inside, so it is true again. An event at 219,50 gives `x` 19, which is not less than 3 plus 16, hence false; the rectangle's right edge is also at 19 and excluded, hence false as well.

The empty case deserves a look because the existing comment promises something about it. Before any layout the button measures 0 by 0, and the present comparisons can never all hold, as a value would have to be at least 3 and less than 3. `Rectangle.contains` returns false for every point when the width or height is zero, and also when either is negative, which matches the old comparisons for a cell squeezed too small. The remark about the size coming from the last layout belongs with the shared method now, so I move it there.

Moving the point is safe. `MouseEvent.getPoint` hands back a fresh `Point` on each call, so translating it by the negated cell origin does not disturb the event that other listeners may still receive. A null event or null cell bounds still throws inside the `try`, gets reported and ends in false, just as now.

The callers need nothing from this. `BuySellController` passes an event and a rectangle to `isInsideButton`, and `BuySellPriceSelector` stores the result of `getButtonBounds(anchor)`; both signatures stay put. The latter still receives a new rectangle relative to the cell on every call, so a caller that shifts it by the cell origin cannot affect a later answer. `getButtonBounds` also keeps ignoring the position of the cell bounds it is given, which is surprising enough that I turn its inline comment into Javadoc stating it.

A few small things follow. `Dimension` is no longer named anywhere in these two methods, so its import can go if nothing else needs it, while `Insets` and `Point` are still used. The constructor comment names `isInsideButton` and `getButtonBounds` as the users of the border offset; that becomes the shared method, otherwise the comment would point at code that no longer touches the insets directly.

A test should pin the edges instead of the middle. With the renderer given a size and laid out, the points at the button's first and last column and row should be inside, and the points one pixel beyond on each side outside, using a cell origin other than 0,0 so that the shift is exercised. It should also check that `getButtonBounds`, moved by the cell origin, agrees with `isInsideButton` at those same points, and that a renderer that has never been laid out reports no point as inside while its bounds sit at the insets with zero size.

@@ -7,7 +7,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Point;
@@ -51,8 +50,8 @@
         add(this.label, BorderLayout.CENTER);
         add(this.button, BorderLayout.WEST);
 
-        // The 3 pixel left and 1 pixel top insets are the button's offset within the cell, used by
-        // isInsideButton and getButtonBounds.
+        // The 3 pixel left and 1 pixel top insets are the button's offset within the cell, see
+        // getButtonArea.
         setBorder(BorderFactory.createEmptyBorder(1, 3, 1, 1));
     }
 
@@ -128,45 +127,35 @@
      * @return true if the event lies inside the sell button.
      */
     public boolean isInsideButton(final MouseEvent s, final Rectangle cellBounds) {
-        boolean b = false;
-
         try {
 
-            // The size comes from the last layout; before any layout it is 0x0, so no point counts
-            // as inside.
-            final Dimension sz = this.button.getSize();
+            // The point is made relative to the cell. Example: cell x 200, left inset 3 and button
+            // width 16 count event x 203 to 218 as inside. getPoint returns a copy, so the event
+            // itself is not changed.
             final Point pt = s.getPoint();
+            pt.translate(-cellBounds.x, -cellBounds.y);
 
-            final Insets in = getInsets();
-
-            // The point is made relative to the cell. Example: cell x 200, left inset 3 and button
-            // width 16 count event x 203 to 218 as inside.
-            final int x = pt.x - cellBounds.x;
-            final int y = pt.y - cellBounds.y;
-            b = x >= in.left && x < (in.left + sz.width) && y >= in.top
-                    && y < (in.top + sz.height);
+            return getButtonArea().contains(pt);
 
         } catch (Throwable t) {
 
             ErrorReporter.report(t, getClass(), "EQT - sell renderer - check event location");
 
         }
-        return b;
+        return false;
     }
 
-
+    /**
+     * Bounds of the sell button relative to the cell, not the table: callers add the cell origin
+     * themselves.
+     *
+     * @param cellBounds    Bounds of the cell, its position is not added to the result.
+     * @return new rectangle with the button bounds, or an empty one at 0,0 if an error occurs.
+     */
     public Rectangle getButtonBounds(final Rectangle cellBounds) {
-        // Returned relative to the cell, not the table: callers add the cell origin themselves. If
-        // an error occurs, an empty rectangle at 0,0 is returned.
-        final Rectangle r = new Rectangle();
         try {
 
-            final Dimension sz = this.button.getSize();
-
-            final Insets in = getInsets();
-
-            r.setLocation(in.left, in.top);
-            r.setSize(sz.width, sz.height);
+            return getButtonArea();
 
         } catch (Throwable t) {
 
@@ -174,7 +163,21 @@
 
         }
 
-        return r;
+        return new Rectangle();
+    }
+
+    /**
+     * The one definition of where the sell button sits within the cell. Errors are left to the
+     * calling method, which reports them under its own text.
+     *
+     * @return new rectangle, relative to the cell, covering the button.
+     */
+    private Rectangle getButtonArea() {
+        final Insets in = getInsets();
+
+        // The size comes from the last layout; before any layout it is 0x0, so the area contains
+        // no point.
+        return new Rectangle(new Point(in.left, in.top), this.button.getSize());
     }
 
     public Font getTextFont() {
